The list only adapts its size, margins and padding to the screen on first attach when its parent is one of a handful of known layouts: FrameLayout, LinearLayout, RelativeLayout, AbsoluteLayout, TableLayout or ConstraintLayout. Under any other parent the width, height, padding and top and bottom margins keep their raw values, yet the start and end margins are still scaled. The common TV case of a horizontal row nested inside a vertical list is one such parent. The list should adapt the same way whatever parent layout holds it. Behaviour under the parents handled today must stay exactly as it is.

On the first attach, onAttachedToWindow reads the current layout params and runs them through a chain of instanceof tests. There is one branch each for FrameLayout, LinearLayout, RelativeLayout, AbsoluteLayout, TableLayout and ConstraintLayout params. Five of the branches are line-for-line the same. Each scales width, height and the four margins through Displays.getAdaptValue, scales the four paddings and hands the params back through setLayoutParams. The AbsoluteLayout branch does the same but skips the margins, because its params carry none. After the chain, a separate block scales the start and end margins for any MarginLayoutParams, using values saved before the chain ran.

The gap is in the fall-through. The comment above the chain says so directly: a params class that no branch tests for leaves the size and padding unchanged. The start/end block, though, tests only for ViewGroup.MarginLayoutParams, so it still fires for those unknown classes. The result is a half-adapted view. On TV screens a CTvRecyclerView is very often an item of another RecyclerView, one horizontal row per category. In that position its params are RecyclerView.LayoutParams, which extend MarginLayoutParams but match none of the six branches. GridLayout or CoordinatorLayout params would end up in the same state.

Here is a concrete case. Take a nested row whose params have height 200, top margin 20 and start margin 30, with padding 10 on every side. Today the height stays 200, the top margin stays 20 and the padding stays 10, while the start margin becomes Displays.getAdaptValue(30). On a screen where the adapt factor differs from 1, the row's outer spacing is scaled but its own size and inner spacing are not. The proportions come out wrong in exactly the layout where this class is used most.

One fix the code suggests is to add a seventh branch for RecyclerView.LayoutParams. That only moves the problem, because the next parent type would need an eighth. It also grows a chain whose branches, apart from the AbsoluteLayout one, already differ in nothing but the cast. None of the branches needs the concrete class. Width and height live on ViewGroup.LayoutParams, and leftMargin, topMargin, rightMargin and bottomMargin live on ViewGroup.MarginLayoutParams. Writing the adaptation against those two base types covers every parent at once.

So I will replace the chain with one private helper, adaptLayoutParams. It scales width and height on any params object. It scales the four margins when the object is a MarginLayoutParams, scales the padding, and calls setLayoutParams with the same object. In onAttachedToWindow the chain collapses to a null check and one call to the helper. Null params still skip everything, as they do now.

I need to check that the known parents keep their exact behaviour. FrameLayout, LinearLayout, RelativeLayout and ConstraintLayout params all extend MarginLayoutParams, so the helper does for them what their branch did: width, height, four margins, padding, then setLayoutParams. TableLayout params are probably caught by the LinearLayout branch today, since they derive from it, and either way the work is the same. AbsoluteLayout params are not MarginLayoutParams, so the helper's margin test is false and only width, height and padding are scaled. That matches the old AbsoluteLayout branch. The order of operations inside each call is also the same: margins on the params, then padding, then setLayoutParams. None of them reads a value another has already changed, so the order could not matter anyway.

The start/end block after the chain stays as it is. It still scales the values captured before the helper ran, so a start margin of 30 still ends up as Displays.getAdaptValue(30). It is never adapted twice. This matters most for the newly covered classes. With RecyclerView.LayoutParams the helper now scales leftMargin, and the block then writes the start margin from the saved raw value. That is the same left-then-start sequence the FrameLayout branch goes through today, so RTL resolution behaves the same for the new parents as for the old ones.

In the nested-row example, the new code gives height Displays.getAdaptValue(200), top margin Displays.getAdaptValue(20), padding Displays.getAdaptValue(10) on each side, and start margin Displays.getAdaptValue(30). A width of MATCH_PARENT goes through getAdaptValue, just as it does today under a FrameLayout parent. I am not changing how special size constants are treated. Whatever getAdaptValue does with them today, it will now also do for the other parents.

The firstMeasure guard is untouched. It still prevents a second attach from scaling values that are already scaled. This is more relevant now, because a list nested in a RecyclerView item is detached and reattached whenever the outer list recycles its holder. The guard lives on the view instance, so a recycled row that keeps its CTvRecyclerView is adapted only once.

A caller that relied on an unlisted parent to leave the size unscaled will see a change. Under such a parent, width, height, padding and top and bottom margins will now be adapted. That difference is the point of the task. It is also what the start and end margins were already getting, so the view becomes self-consistent rather than newly inconsistent.

With the branches gone, the imports for AbsoluteLayout, FrameLayout, LinearLayout, RelativeLayout, TableLayout and ConstraintLayout no longer serve anything. I will drop them. The ViewGroup import stays because the helper and the start/end block use it. Two comments need rewording. One is the comment above the saved margins, which talks about "branches". The other is the one that says an untested params class leaves the size unchanged, which stops being true. The class header should also say that the adaptation applies under any parent.

A test should pin down three things. First, a parent with FrameLayout params and one with AbsoluteLayout params give the same numbers as before, with no margins touched in the AbsoluteLayout case. Second, RecyclerView.LayoutParams now get width, height, all margins and padding scaled exactly once. Third, a second attach leaves every value alone, and null params leave padding and size unchanged.

@@ -1,6 +1,7 @@
 /*
  * A TvRecyclerView that scales its layout params, margins and padding once, on first attach,
- * through Displays.getAdaptValue, and adds focus and position helpers. The constructors turn the
+ * through Displays.getAdaptValue, whatever parent layout holds it (including another RecyclerView),
+ * and adds focus and position helpers. The constructors turn the
  * focusable state into touch-mode focus and clickability, and setFocusable keeps those three flags
  * in step afterwards. When the pointer hovers over the list, focus goes back to its focused child
  * or to the list itself. A child under the pointer is refused the usual scroll-into-view request.
@@ -13,13 +14,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsoluteLayout;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TableLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.TvRecyclerView;
 
@@ -65,96 +59,22 @@
     @Override
     protected void onAttachedToWindow() {
         if (firstMeasure) {
-            // Unlike the text view, no text size or line spacing is touched here. Null params, or
-            // a params class no branch tests for, leave the size and padding unchanged.
+            // Unlike the text view, no text size or line spacing is touched here. Null params leave
+            // the size and padding unchanged; any other params class is adapted, whichever parent
+            // layout produced it, including RecyclerView.LayoutParams when this list sits inside
+            // another list.
             ViewGroup.LayoutParams lp = getLayoutParams();
             int marginStart = 0;
             int marginEnd = 0;
-            // Saved before any branch runs. Example: with a start margin of 30, the step after the
-            // branches stores Displays.getAdaptValue(30) instead of adapting a value that a branch
+            // Saved before adaptLayoutParams runs. Example: with a start margin of 30, the step after
+            // it stores Displays.getAdaptValue(30) instead of adapting a value that the helper
             // may already have adapted.
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 marginStart = ((ViewGroup.MarginLayoutParams) lp).getMarginStart();
                 marginEnd = ((ViewGroup.MarginLayoutParams) lp).getMarginEnd();
             }
-            if ((lp != null) && ((lp instanceof FrameLayout.LayoutParams))) {
-                FrameLayout.LayoutParams linearLayoutParams = (FrameLayout.LayoutParams) lp;
-                linearLayoutParams.width = Displays.getAdaptValue(linearLayoutParams.width);
-                linearLayoutParams.height = Displays.getAdaptValue(linearLayoutParams.height);
-                linearLayoutParams.leftMargin = Displays.getAdaptValue(linearLayoutParams.leftMargin);
-
-                linearLayoutParams.topMargin = Displays.getAdaptValue(linearLayoutParams.topMargin);
-                linearLayoutParams.bottomMargin = Displays.getAdaptValue(linearLayoutParams.bottomMargin);
-                linearLayoutParams.rightMargin = Displays.getAdaptValue(linearLayoutParams.rightMargin);
-
-                setPadding(Displays.getAdaptValue(getPaddingLeft()), Displays.getAdaptValue(getPaddingTop()), Displays.getAdaptValue(getPaddingRight()), Displays.getAdaptValue(getPaddingBottom()));
-                setLayoutParams(linearLayoutParams);
-
-            } else if ((lp != null) && ((lp instanceof LinearLayout.LayoutParams))) {
-                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) lp;
-
-                linearLayoutParams.width = Displays.getAdaptValue(linearLayoutParams.width);
-                linearLayoutParams.height = Displays.getAdaptValue(linearLayoutParams.height);
-                linearLayoutParams.leftMargin = Displays.getAdaptValue(linearLayoutParams.leftMargin);
-
-                linearLayoutParams.topMargin = Displays.getAdaptValue(linearLayoutParams.topMargin);
-                linearLayoutParams.bottomMargin = Displays.getAdaptValue(linearLayoutParams.bottomMargin);
-                linearLayoutParams.rightMargin = Displays.getAdaptValue(linearLayoutParams.rightMargin);
-
-
-                setPadding(Displays.getAdaptValue(getPaddingLeft()), Displays.getAdaptValue(getPaddingTop()), Displays.getAdaptValue(getPaddingRight()), Displays.getAdaptValue(getPaddingBottom()));
-                setLayoutParams(linearLayoutParams);
-
-
-            } else if ((lp != null) && ((lp instanceof RelativeLayout.LayoutParams))) {
-                RelativeLayout.LayoutParams linearLayoutParams = (RelativeLayout.LayoutParams) lp;
-                linearLayoutParams.width = Displays.getAdaptValue(linearLayoutParams.width);
-                linearLayoutParams.height = Displays.getAdaptValue(linearLayoutParams.height);
-                linearLayoutParams.leftMargin = Displays.getAdaptValue(linearLayoutParams.leftMargin);
-
-                linearLayoutParams.topMargin = Displays.getAdaptValue(linearLayoutParams.topMargin);
-                linearLayoutParams.bottomMargin = Displays.getAdaptValue(linearLayoutParams.bottomMargin);
-                linearLayoutParams.rightMargin = Displays.getAdaptValue(linearLayoutParams.rightMargin);
-
-                setPadding(Displays.getAdaptValue(getPaddingLeft()), Displays.getAdaptValue(getPaddingTop()), Displays.getAdaptValue(getPaddingRight()), Displays.getAdaptValue(getPaddingBottom()));
-                setLayoutParams(linearLayoutParams);
-            } else if ((lp != null) && ((lp instanceof AbsoluteLayout.LayoutParams))) {
-                AbsoluteLayout.LayoutParams linearLayoutParams = (AbsoluteLayout.LayoutParams) lp;
-                linearLayoutParams.width = Displays.getAdaptValue(linearLayoutParams.width);
-                linearLayoutParams.height = Displays.getAdaptValue(linearLayoutParams.height);
-                setPadding(Displays.getAdaptValue(getPaddingLeft()), Displays.getAdaptValue(getPaddingTop()), Displays.getAdaptValue(getPaddingRight()), Displays.getAdaptValue(getPaddingBottom()));
-                setLayoutParams(linearLayoutParams);
-            } else if ((lp != null) && ((lp instanceof TableLayout.LayoutParams))) {
-                TableLayout.LayoutParams linearLayoutParams = (TableLayout.LayoutParams) lp;
-
-                linearLayoutParams.width = Displays.getAdaptValue(linearLayoutParams.width);
-                linearLayoutParams.height = Displays.getAdaptValue(linearLayoutParams.height);
-                linearLayoutParams.leftMargin = Displays.getAdaptValue(linearLayoutParams.leftMargin);
-
-                linearLayoutParams.topMargin = Displays.getAdaptValue(linearLayoutParams.topMargin);
-                linearLayoutParams.bottomMargin = Displays.getAdaptValue(linearLayoutParams.bottomMargin);
-                linearLayoutParams.rightMargin = Displays.getAdaptValue(linearLayoutParams.rightMargin);
-
-
-                setPadding(Displays.getAdaptValue(getPaddingLeft()), Displays.getAdaptValue(getPaddingTop()), Displays.getAdaptValue(getPaddingRight()), Displays.getAdaptValue(getPaddingBottom()));
-                setLayoutParams(linearLayoutParams);
-
-            }
-            else if ((lp != null) && ((lp instanceof ConstraintLayout.LayoutParams))) {
-                ConstraintLayout.LayoutParams linearLayoutParams = (ConstraintLayout.LayoutParams) lp;
-
-                linearLayoutParams.width = Displays.getAdaptValue(linearLayoutParams.width);
-                linearLayoutParams.height = Displays.getAdaptValue(linearLayoutParams.height);
-                linearLayoutParams.leftMargin = Displays.getAdaptValue(linearLayoutParams.leftMargin);
-
-                linearLayoutParams.topMargin = Displays.getAdaptValue(linearLayoutParams.topMargin);
-                linearLayoutParams.bottomMargin = Displays.getAdaptValue(linearLayoutParams.bottomMargin);
-                linearLayoutParams.rightMargin = Displays.getAdaptValue(linearLayoutParams.rightMargin);
-
-
-                setPadding(Displays.getAdaptValue(getPaddingLeft()), Displays.getAdaptValue(getPaddingTop()), Displays.getAdaptValue(getPaddingRight()), Displays.getAdaptValue(getPaddingBottom()));
-                setLayoutParams(linearLayoutParams);
-
+            if (lp != null) {
+                adaptLayoutParams(lp);
             }
             // Applied last, to the same params object that setLayoutParams already received.
             if (lp instanceof ViewGroup.MarginLayoutParams) {
@@ -167,6 +87,29 @@
         }
         // The base attach runs every time, after the adaptation on the first attach.
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Scales the size held by lp, its four margins when it carries margins, and this view's
+     * padding, then hands lp back through setLayoutParams. Only the base ViewGroup.LayoutParams and
+     * ViewGroup.MarginLayoutParams fields are used, so any parent layout is handled the same way;
+     * params without margins, such as AbsoluteLayout.LayoutParams, get only width, height and
+     * padding adapted.
+     */
+    private void adaptLayoutParams(ViewGroup.LayoutParams lp) {
+        lp.width = Displays.getAdaptValue(lp.width);
+        lp.height = Displays.getAdaptValue(lp.height);
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lp;
+            marginLayoutParams.leftMargin = Displays.getAdaptValue(marginLayoutParams.leftMargin);
+
+            marginLayoutParams.topMargin = Displays.getAdaptValue(marginLayoutParams.topMargin);
+            marginLayoutParams.bottomMargin = Displays.getAdaptValue(marginLayoutParams.bottomMargin);
+            marginLayoutParams.rightMargin = Displays.getAdaptValue(marginLayoutParams.rightMargin);
+        }
+
+        setPadding(Displays.getAdaptValue(getPaddingLeft()), Displays.getAdaptValue(getPaddingTop()), Displays.getAdaptValue(getPaddingRight()), Displays.getAdaptValue(getPaddingBottom()));
+        setLayoutParams(lp);
     }
 
 
